Whenever the profile section loader builds a paging flow for the selected section, it also starts a refresh of that section in the background. Nothing can turn this off. A caller that rebuilds the pager for a section it has just loaded, for example to attach a new load-state listener, has to accept a second refresh for the same section. The loader should offer a way to build the paged flow without starting that refresh. The default must stay as it is, so existing callers keep today's behaviour. The composable overflow-menu branch should not change.

Today the lambda has two jobs, picked by `index`. Any index other than 0 makes it a pager factory. It null-checks the unused first argument and the `stateListener`, reads the current selection once, and returns `FlowKt.emptyFlow()` unless that selection is a `SectionSelection.Section`. For a real section it first calls `BuildersKt.launch` with a `SectionRefreshTask` in the view model scope on `Dispatchers.getIO()`. It does not wait for that task. It then builds the pager from the profile id and the section key (a blank id becomes null), and wraps the result in `cachedIn` on the same scope.

The weak spot is that the launch is unconditional. Every time the factory runs for a real section, a new refresh task starts. The comment above the launch already says the task is fire-and-forget and the pager is built right after. So the pager does not depend on the refresh finishing, and the pager flow itself is usable without it. Whether a refresh is wanted is really the caller's choice: the first load of a section wants one, but rebuilding a pager for a section that was just refreshed does not.

I want a per-instance option that says whether the paging branch launches the refresh. Today's behaviour stays the default. The view model builds its loader as `ProfileSectionContent(this, 1)`, and that must keep refreshing exactly as now. The composable side calls `ProfileSectionContent(viewModel, 0).invoke(currentComposer, 0)`, and that branch has nothing to do with refreshing, so it must not change.

The `invoke` signature cannot carry the option. The class is a `Function2`, and both arguments already have fixed meanings: the first is a placeholder that is only null-checked, and the second is the load-state listener. Putting a flag into the placeholder would change what callers have to pass and would only be caught at runtime by a cast. A field on the view model would not work well either, because it would be shared by every loader built from that view model, while the choice belongs to one loader. So the option goes on the instance, next to `index` and `viewModel`, as a public final boolean set at construction.

The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps source and binary compatibility for every current call site. The three-argument constructor calls `super(2)` and assigns all three fields. I add short Javadoc to both constructors and to the field. The field's comment says plainly that the composable branch ignores it, so nobody expects it to affect the menu.

Inside `invoke`, I copy the flag into a local next to the existing copies of `index` and `viewModel`, to match how the method already reads its fields. In the paging branch, the `BuildersKt.launch` call moves inside an `if` on that local. Everything after it stays as it is: the profile id, the blank-to-null section key, the repository, the error reporter, `createPager(...).getPagedCollections(stateListener)` and `cachedIn`. I also rewrite the comment above the launch, because "the refresh task is launched" would no longer always be true. The class header comment also says the branch "first launches a refresh", so it gets a matching clause about the option.

Take a selection that is a `SectionSelection.Section` with profile id "p1" and section id "abc". Under the present lines, invoking index 1 with a listener launches one `SectionRefreshTask` for that section on the IO dispatcher. It then returns the cached paged flow from `createPager("p1", "abc", errorReporter)`. Under the new lines, a loader from the two-argument constructor does exactly the same. A loader built with false skips the launch and returns the same cached flow from the same pager arguments.

Now take a selection with section id "   ". The section key becomes null in both cases, and the only difference is again whether the refresh task starts. If the selection is not a `Section` at all, the method returns `FlowKt.emptyFlow()` before reaching the launch. So no refresh starts whether the flag is true or false, which is also what happens today.

Ordering is worth checking. With refresh on, the launch still comes before the pager is built, exactly as now. No reordering happens, so timing between the refresh and the first page load stays the same for existing callers. With refresh off, nothing runs before the pager, so the first page reflects whatever state the refresh would otherwise have updated. That is the point of the option, and the caller chooses it knowingly.

For index 0, the flag is read into the local but never used. The composable branch does the same remember groups, the same box node and the same dropdown as now. I keep the read at the top of `invoke` rather than inside the default branch, only for symmetry with the other field copies. It has no side effects.

No other code in the file reads the refresh decision, and no stored format or setting depends on it. The `Lambda` arity stays at 2, so anything that treats the object generically as a two-argument function keeps working. Public field names `index` and `viewModel` are unchanged. The new field is additive.

A test should pin down four things. A loader from the two-argument constructor, invoked with a selected `Section`, starts a refresh and returns a non-empty pager flow. A loader built with false, under the same selection, starts no refresh but still returns a pager flow for the same profile id and key. With a non-`Section` selection, both loaders return an empty flow and start no refresh. Invoking index 0 on a loader built with false renders exactly as it does with the default constructor.

@@ -4,7 +4,8 @@
  * dropdown menu whose open state lives in a remembered MutableState. Any other index acts as a
  * pager factory: given a load-state listener, it returns a flow of paged collections for the
  * selected section, cached in the view model scope. It first launches a refresh on the IO
- * dispatcher, and returns an empty flow when no section is selected.
+ * dispatcher, unless the instance was built with refresh on load turned off, and returns an empty
+ * flow when no section is selected.
  */
 package unnamed;
 
@@ -45,17 +46,37 @@
      */
     public final int index;
     public final ProfileSectionViewModel viewModel;
-
+    /**
+     * Whether the paging-flow branch launches a refresh of the selected section before it builds
+     * the pager. The composable branch ignores this flag.
+     */
+    public final boolean refreshOnLoad;
+
+    /**
+     * Builds the lambda with refresh on load turned on, which is what the paging-flow branch has
+     * always done.
+     */
     public ProfileSectionContent(ProfileSectionViewModel profileSectionViewModel, int i) {
+        this(profileSectionViewModel, i, true);
+    }
+
+    /**
+     * Builds the lambda with an explicit choice of whether the paging-flow branch refreshes the
+     * selected section first. Passing false lets a caller rebuild the pager, for instance to hand
+     * it a new load-state listener, without launching another refresh task for the same section.
+     */
+    public ProfileSectionContent(ProfileSectionViewModel profileSectionViewModel, int i, boolean refreshOnLoad) {
         super(2);
         this.index = i;
         this.viewModel = profileSectionViewModel;
+        this.refreshOnLoad = refreshOnLoad;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         ProfileSectionViewModel profileSectionViewModel = this.viewModel;
+        boolean shouldRefresh = this.refreshOnLoad;
         String noSectionKey = null;
         switch (i) {
             case 0: {
@@ -161,9 +182,13 @@
                 if (!(selectedSection instanceof SectionSelection.Section)) {
                     flow = FlowKt.emptyFlow();
                 } else {
-                    // The refresh task is launched in the view model scope on the IO dispatcher
-                    // and is not awaited; the pager flow is built right after.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(profileSectionViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SectionRefreshTask(profileSectionViewModel, (SectionSelection.Section) selectedSection, null));
+                    // With refresh on load turned on, the refresh task is launched in the view
+                    // model scope on the IO dispatcher and is not awaited; the pager flow is built
+                    // right after. With it turned off, no refresh task is launched and the pager is
+                    // built straight away.
+                    if (shouldRefresh) {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(profileSectionViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SectionRefreshTask(profileSectionViewModel, (SectionSelection.Section) selectedSection, null));
+                    }
                     String str = ((SectionSelection.Section) selectedSection).getProfileId();
                     SectionModel defaultModel = SectionModel.DEFAULT;
                     String str2 = ((SectionSelection.Section) selectedSection).getSectionId();
